The scene tests only follow the album when it answers with a picture. Nothing checks what happens when the user closes the album without picking one. The exhibition page should then stay as it is and open no compose screen. This path needs its own test.

Today `pickAPicture` does the whole album round trip in one piece. It grants the storage permissions, taps 现场, checks that the `ExSceneDialog` shows, taps 相册, and checks that the album was asked for with request code 99. It then answers with `RESULT_OK` and one picked picture, and expects `ExSceneInfoActivity` to open. Both tests go through that helper, so the album is never answered any other way. A closed album, where the page gets `RESULT_CANCELED` and no data, is a common user path. If the page handled it carelessly, it could open an empty compose screen or fail on a null intent, and no test would catch it.

I will split the opening half of `pickAPicture` into its own helper. It performs the same steps and assertions and returns the `IntentForResult` for the album. `pickAPicture` then calls it and goes on exactly as before, so the two existing tests keep every check they have. The new test reuses that helper and answers with `RESULT_CANCELED` and a null intent. I prefer this to copying the dialog steps into the test, because the 现场 → 相册 path then lives in one place and stays checked the same way everywhere.

After the cancelled answer I idle the main looper, then check that the page is not finishing and that no compose screen opened. Robolectric probably records the album start in the same list that `shadowOf(app).getNextStartedActivity()` reads. So the next started activity may be null, or it may be the album itself, depending on that ordering. The check therefore accepts any next intent except one whose component is `ExSceneInfoActivity`, and it tolerates a missing component.

For example, under the present lines the only album answer ever sent is `RESULT_OK` with "scene6302.png" or "removed6302.png", and the next activity is always the compose screen. With the new test, a `RESULT_CANCELED` answer on exhibition 6302 must leave `page.isFinishing()` false, and the next started activity must not be `ExSceneInfoActivity`.

@@ -61,11 +61,8 @@
         return page;
     }
 
-    /**
-     * 现场 → 相册 on the exhibition page, and the album's answer with one picture (the picker is a device
-     * part: its result is handed back as it returns it); the compose screen the page opens then.
-     */
-    private ExSceneInfoActivity pickAPicture(ExhibitionFieldInfoActivity page, String name) throws Exception {
+    /** 现场 → 相册 on the exhibition page; the album it asks for (request 99). */
+    private ShadowActivity.IntentForResult openAlbum(ExhibitionFieldInfoActivity page) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(page.findViewById(R.id.ll_ex_bottom_bar_scene));
         ExSceneDialog dialog = (ExSceneDialog) ShadowDialog.getLatestDialog();
@@ -73,6 +70,15 @@
         tap(dialog.findViewById(R.id.ll_scene_photo_album));
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(99, album.requestCode);
+        return album;
+    }
+
+    /**
+     * 现场 → 相册 on the exhibition page, and the album's answer with one picture (the picker is a device
+     * part: its result is handed back as it returns it); the compose screen the page opens then.
+     */
+    private ExSceneInfoActivity pickAPicture(ExhibitionFieldInfoActivity page, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(page);
 
         Pictures.stillPictureUploaded(name);
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(Pictures.picked(name)))));
@@ -148,4 +154,18 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(compose.isFinishing());
     }
+
+    @Test
+    public void aClosedAlbumOpensNoComposeScreen() throws Exception {
+        Session.login(Session.USER_1002);
+        ExhibitionFieldInfoActivity page = exhibition("6302");
+        ShadowActivity.IntentForResult album = openAlbum(page);
+
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("a compose screen opened", next == null || next.getComponent() == null
+                || !ExSceneInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
